The event screen turns with the phone even when the user has switched off auto-rotate in the system settings, and a single passing sensor angle is enough to flip the layout. It also keeps reading the sensor while it is in the background.

The screen should follow the device only while it is started and auto-rotate is on, and should react when that setting is switched with the screen open. A new position should count only after it has been held for a moment. Switching auto-rotate off should leave the current layout alone. The angle ranges stay as they are.

The present orientation code lives in initOrientationEvents, which setupUi calls on every view setup. It builds an OrientationEventListener, enables it if the device can detect orientation, and passes each matching angle straight to viewModel.setOrientation. The only place that finally disables the listener is onDestroy. Three problems come from this arrangement, and all of them concern when the screen is entitled to follow the sensor.

The first is the system auto-rotate setting. OrientationEventListener reports raw device angles and knows nothing about that setting, and nothing in the callback consults it. A user who has locked rotation and lies down with the phone still has landscape sent to the view model. According to the header comment, the view model then publishes the orientation the activity should request, so the lock is probably overridden on this screen alone.

The second is the lifetime of the listener. It is enabled during view setup and stays enabled until onDestroy, so onStop does not affect it. While the app is in the background, or the fragment is stopped but not destroyed, the accelerometer is still being read and the view model still receives orientations. That costs battery, and it can also leave the view model holding an orientation that came from a phone in a pocket.

The third is that one reading is enough. The landscape test is 70..110 or 250..290, and the portrait test is 160..200, at most 20 or at least 340. The gaps between those ranges stop flicker at a boundary, but they do not help when the phone merely passes through a range. Take readings of 350, 75, 60 and 350 within a fifth of a second, as when the phone is picked up from a table. Today 350 sends portrait, 75 sends landscape, 60 sends nothing, and the last 350 sends portrait again, so the layout may flip there and back.

I want one object that owns all of this, so I move the logic into a private nested class, DeviceRotationTracker, which takes a Context and a callback. The fragment creates it in onStart and stops and drops it in onStop. The alternative is to keep initOrientationEvents and add enable and disable calls around it. With a setting observer and a delayed callback also in play, that would spread several pieces of state over the fragment, and each would need its own cleanup.

For the lock I read Settings.System.ACCELEROMETER_ROTATION and register a ContentObserver on its URI. Reading it once in onStart is not enough, because the user can toggle it from the notification shade without stopping the activity. Reading it inside every sensor callback would work, but the sensor would stay on for nothing while rotation is locked. With the observer, the listener itself is disabled when the setting is off. If the setting has no value, I default to 1, which means auto-rotate is treated as on, as it effectively is today.

For the hold time I need a delayed Runnable and not a comparison of timestamps between readings. OrientationEventListener calls back only when the angle changes, so a phone held perfectly still in landscape may produce one reading and then silence. A timestamp check would wait for a second reading that never comes. A new orientation is therefore stored in pendingOrientation, and settleRunnable is posted with a delay of 300 milliseconds, which is long enough to ignore a passing angle and short enough not to feel slow.

While an orientation is pending, further readings of the same orientation return early and do not restart the delay, otherwise a slightly shaking hand could postpone the turn forever. Any other result removes the pending callback, including an angle between the ranges or the negative value for a device lying flat. In the example above, assuming portrait has already settled, 350 reports portrait, 75 starts the wait for landscape, 60 cancels it, and the last 350 reports portrait. Landscape never reaches the view model.

If the phone goes to 95 and stays there, the present code sends landscape at once. The new code sends it 300 milliseconds later, provided no reading outside the landscape ranges arrives in between. The same delay applies to the first position after the screen starts, since nothing has settled yet at that point.

I considered reporting only when the settled orientation changes, and decided against it. Today the view model receives every reading inside a range, and it may rely on the repetition, for example if it ignores landscape until some data have arrived. So once an orientation has settled, later readings of it are forwarded immediately, as now. Any filtering of repeated values remains the view model's concern.

Stopping needs some care. A change notification for the setting is delivered through the Handler, so one that is already queued could run after stop and enable the sensor again on a stopped screen. The isStarted flag guards against that, because updateListening enables the sensor only when the flag is set. stopListening also removes the pending callback and clears both stored orientations, so nothing fires late and a restart begins from a clean state.

Switching auto-rotate off only stops the reports. It sends no orientation of its own, so a landscape layout stays in landscape until something else asks for portrait. I think this is what a user expects from a lock. Fullscreen opened or closed by hand should be unaffected, because those requests probably travel through the view model and not through the sensor, but this should be checked on a device.

The angle ranges move into orientationForAngle with the same numbers and the same order of checks, and it returns null where the old callback did nothing. The try blocks around enabling and disabling keep their Timber logging, so a failing sensor still does not break the lifecycle callback. With the tracker tied to onStart and onStop, onDestroy no longer has a listener to release, and the comments that describe the listener's old lifetime have to be rewritten. EventScreen only calls EventFragment.instantiate(payload), so callers see no difference in the API.

A test should drive the tracker's behaviour with a controlled main looper. It should check that 75 followed by 60 before the delay ends reports nothing, that 95 alone reports landscape once the delay passes, and that a second landscape reading then reports immediately. It should also check that no orientation arrives with auto-rotate off, that switching the setting on resumes reports, and that a setting change queued before onStop does not enable the sensor afterwards.

@@ -4,17 +4,23 @@
  * header, page pager, bet bottom sheet and subscription menu. Widgets forward user actions to
  * IEventViewModel.handleUiEvent, and the view model's LiveData streams are pushed back into the
  * widgets, the pager and the host activity. Portrait-only lateinit views stay unset in landscape,
- * so observers shared by both layouts check isInitialized before touching them. An
- * OrientationEventListener feeds sensor angles to the view model, which publishes the orientation
- * the activity should request.
+ * so observers shared by both layouts check isInitialized before touching them. Between onStart and
+ * onStop a DeviceRotationTracker reports the orientation the device is held in to the view model,
+ * as long as the system auto-rotate setting is on, and the view model publishes the orientation the
+ * activity should request.
  */
 package com.meldalor.event.ui.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -82,6 +88,11 @@
 class EventFragment : BaseFragment<IEventViewModel>(), HasActivityInjector {
     companion object {
         /**
+         * How long the device must be held in a new orientation before the screen follows it.
+         */
+        private const val ORIENTATION_SETTLE_MILLIS = 300L
+
+        /**
          * Stores the payload in the fragment arguments under the key "payload"; arguments are kept
          * when the fragment is recreated, unlike constructor parameters.
          */
@@ -108,10 +119,10 @@
     private lateinit var pageController: EventPageEpoxyController
     private lateinit var betBottomSheetDelegate: IBottomSheetBetViewDelegate
     /**
-     * Replaced on every setupUi call; kept nullable so onDestroy can disable whichever instance is
-     * current, or none.
-     */
-    private var orientationEventListener: OrientationEventListener? = null
+     * Set only between onStart and onStop, so a screen in the background neither reads the sensor
+     * nor changes the orientation held by the view model.
+     */
+    private var deviceRotationTracker: DeviceRotationTracker? = null
 
     /**
      * Prevents registering viewPagerObserver twice, which would deliver each page selection twice.
@@ -164,8 +175,8 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // Only the widgets of the chosen branch get initialized, so the other branch's lateinit
-        // fields must not be read later. The orientation listener and the shared observers are set
-        // up in both cases.
+        // fields must not be read later. The shared observers are set up in both cases; rotation
+        // tracking is tied to onStart and onStop instead.
         if (isLandscapeOrientation) {
             requireActivity().setImmersiveMode(true)
             initLandscapeView(view)
@@ -177,7 +188,6 @@
             observePortraitIncomingEvents()
             observePortraitOutcomingEvents()
         }
-        initOrientationEvents()
         observeIncomingEvents()
     }
 
@@ -425,47 +435,19 @@
     private val isLandscapeOrientation: Boolean
         get() = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    private fun initOrientationEvents() {
-        // The listener is created on every view setup, replacing the previous one, which is
-        // disabled first. The last one is released in onDestroy.
-        try {
-            // Exceptions from disabling or enabling the sensor listener are logged with Timber and
-            // swallowed, so view setup continues.
-            orientationEventListener?.disable()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-        orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-            override fun onOrientationChanged(orientation: Int) {
-                // OrientationEventListener reports ORIENTATION_UNKNOWN, a negative value, when the
-                // device lies flat, so such readings are ignored.
-                if (orientation < 0) return
-
-                // Angles within 20 degrees of 90 or 270 mean landscape, and within 20 degrees of 0
-                // or 180 mean portrait. Angles in between, such as 45 or 130, change nothing,
-                // which keeps the value from flipping back and forth near a boundary. For example
-                // 95 gives landscape and 350 gives portrait.
-                if (orientation in 70..110 || orientation in 250..290) {
-                    viewModel.setOrientation(Configuration.ORIENTATION_LANDSCAPE)
-                } else if (orientation in 160..200 || orientation <= 20 || orientation >= 340) {
-                    viewModel.setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                }
-            }
-        }
-
-        try {
-            // Enabled only when the device can detect orientation; otherwise the listener exists
-            // but never reports.
-            if (orientationEventListener?.canDetectOrientation() == true) {
-                orientationEventListener?.enable()
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+    override fun onStart() {
+        super.onStart()
+        val tracker = DeviceRotationTracker(requireContext()) { orientation ->
+            viewModel.setOrientation(orientation)
+        }
+        deviceRotationTracker = tracker
+        tracker.start()
     }
 
     override fun onStop() {
         super.onStop()
+        deviceRotationTracker?.stop()
+        deviceRotationTracker = null
 
         // hide the translation unless the activity is only being recreated
         if (!requireActivity().isChangingConfigurations) {
@@ -477,14 +459,6 @@
         // restore portrait orientation unless the activity is only being recreated
         if (!requireActivity().isChangingConfigurations) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        // Releases the listener created by the last initOrientationEvents call; a failure is only
-        // logged, so super.onDestroy still runs.
-        try {
-            orientationEventListener?.disable()
-        } catch (exception: Exception) {
-            Timber.e(exception)
         }
 
         super.onDestroy()
@@ -538,6 +512,118 @@
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
     /**
+     * Reports the Configuration orientation the device is held in while the system auto-rotate
+     * setting is on. The setting is observed as well, because it can be switched from the
+     * notification shade without stopping the screen.
+     */
+    private class DeviceRotationTracker(
+        private val context: Context,
+        private val onOrientationHeld: (Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var pendingOrientation: Int? = null
+        private var settledOrientation: Int? = null
+
+        private val settleRunnable = Runnable {
+            pendingOrientation?.let { orientation ->
+                pendingOrientation = null
+                settledOrientation = orientation
+                onOrientationHeld(orientation)
+            }
+        }
+
+        private val angleListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            override fun onOrientationChanged(orientation: Int) {
+                handleAngle(orientation)
+            }
+        }
+
+        private val autoRotateObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                updateListening()
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver
+            )
+            updateListening()
+        }
+
+        fun stop() {
+            isStarted = false
+            context.contentResolver.unregisterContentObserver(autoRotateObserver)
+            stopListening()
+        }
+
+        private fun updateListening() {
+            // A setting change that was already queued may arrive after stop and must not enable
+            // the sensor again.
+            val isAutoRotateOn =
+                Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+            if (isStarted && isAutoRotateOn) startListening() else stopListening()
+        }
+
+        // Exceptions from enabling or disabling the sensor listener are logged with Timber and
+        // swallowed, so the fragment's lifecycle callbacks continue.
+        private fun startListening() {
+            try {
+                if (angleListener.canDetectOrientation()) {
+                    angleListener.enable()
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        }
+
+        private fun stopListening() {
+            try {
+                angleListener.disable()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+            handler.removeCallbacks(settleRunnable)
+            pendingOrientation = null
+            settledOrientation = null
+        }
+
+        private fun handleAngle(angle: Int) {
+            val orientation = orientationForAngle(angle)
+            // Either the wait for this orientation is already running, or there is nothing to do.
+            if (orientation == pendingOrientation) return
+
+            handler.removeCallbacks(settleRunnable)
+            pendingOrientation = null
+            if (orientation == null) return
+
+            if (orientation == settledOrientation) {
+                onOrientationHeld(orientation)
+            } else {
+                // Delayed by the handler, since a device held still sends no further angles.
+                pendingOrientation = orientation
+                handler.postDelayed(settleRunnable, ORIENTATION_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * Angles within 20 degrees of 90 or 270 mean landscape, and within 20 degrees of 0 or 180
+         * mean portrait. Angles in between, and the negative ORIENTATION_UNKNOWN of a device lying
+         * flat, give null.
+         */
+        private fun orientationForAngle(angle: Int): Int? = when {
+            angle < 0 -> null
+            angle in 70..110 || angle in 250..290 -> Configuration.ORIENTATION_LANDSCAPE
+            angle in 160..200 || angle <= 20 || angle >= 340 -> Configuration.ORIENTATION_PORTRAIT
+            else -> null
+        }
+    }
+
+    /**
      * Reports light mode as off for every theme.
      */
     private class EventLightModeResolver : ScreenAppearance.ILightModeResolver {
